This class holds its own copies of the library settings, and they can silently drift from the other configuration class. Nothing reports at runtime which values are actually in effect. We want an optional, off-by-default dump of the key settings so mismatches can be spotted on a device.

Today the class is only a set of non-final statics. The class comment warns that each value duplicates a same-named field elsewhere, and that an edit to one copy leaves the other alone. If a value is changed in one place but not the other, nothing in this class ever says so. The only diagnostic switch here is sprite_debugLoading, and that covers sprite loading, not the configuration itself. On a handset the quickest way to catch drift is to print what this class holds when the game starts and compare it by eye.

I will follow the pattern sprite_debugLoading already sets. I add a boolean switch, false by default, near the top with the other global settings. At the end of the class I add a static method that prints the values when the switch is set and does nothing otherwise. I could read the twin class directly and compare field by field, but this class never references it in code. A printout keeps the class standalone and still shows the numbers that matter. Output goes through System.out.println, which is standard library and fine on this platform.

I print the settings most likely to matter when they drift. These are lowMemoryLimit and useFrameDT, the sound switches and channel count, and MAX_SPRITE_PALETTES and TMP_BUFFER_SIZE. I also print the pixel-format and encode-format flags, because the class comment singles those out as the place where the two classes already differ. Each line carries a "GLLibConfiguration:" prefix so it stands out in a mixed log.

No existing field changes name, type or default, so current readers see exactly what they see now. With the defaults, calling the method prints nothing because the switch is false. With the switch set to true, the first line reads "GLLibConfiguration: lowMemoryLimit=0 useFrameDT=true" and the size line reads "GLLibConfiguration: MAX_SPRITE_PALETTES=54 TMP_BUFFER_SIZE=4096". A check should confirm both behaviours: silence by default, and the expected strings once the switch is on. Someone still has to call the method early at startup; that call belongs outside this class.

@@ -14,6 +14,11 @@
 	// Low memory limit
 	// if Runtime.freeMemory() < (lowMemoryLimit * 1024), Display LowMemory message
 	public static int lowMemoryLimit = 0;
+
+	///////////////////////
+	// Configuration diagnostics
+	// if true, printConfiguration() writes the current values to System.out
+	public static boolean debugConfiguration = false;
 
 	/////////////////////= 
 	// Frame delta time
@@ -119,4 +124,17 @@
 	public static boolean xplayer_ENABLE_M7_SUPPORT = false;
 	public static boolean xplayer_CARRIER_MXTELCEL = false;
 
+	///////////////////////
+	// Prints the settings most likely to drift from GLLibConfig, only when debugConfiguration is true
+	public static void printConfiguration()
+	{
+		if (!debugConfiguration)
+			return;
+		System.out.println("GLLibConfiguration: lowMemoryLimit=" + lowMemoryLimit + " useFrameDT=" + useFrameDT);
+		System.out.println("GLLibConfiguration: sound_enable=" + sound_enable + " sound_numberOfChannels=" + sound_numberOfChannels + " sound_enableThread=" + sound_enableThread);
+		System.out.println("GLLibConfiguration: MAX_SPRITE_PALETTES=" + MAX_SPRITE_PALETTES + " TMP_BUFFER_SIZE=" + TMP_BUFFER_SIZE);
+		System.out.println("GLLibConfiguration: pixel 8888=" + sprite_usePixelFormat8888 + " 4444=" + sprite_usePixelFormat4444 + " 1555=" + sprite_usePixelFormat1555);
+		System.out.println("GLLibConfiguration: encode I4=" + sprite_useEncodeFormatI4 + " I16=" + sprite_useEncodeFormatI16 + " I64RLE=" + sprite_useEncodeFormatI64RLE + " I127RLE=" + sprite_useEncodeFormatI127RLE + " I256RLE=" + sprite_useEncodeFormatI256RLE);
+	}
+
 }
